The two share buttons in the share popup behave differently. Sharing to a chat checks that WeChat is installed, but sharing to the timeline skips that check. The timeline button also shows a leftover toast with the button's label and passes the caller's bitmap straight through. Both buttons report a share to the app server before anything has been sent, so a missing app or a rejected request still counts as a share. Both buttons should follow one consistent flow, and the server should only hear about shares that WeChat actually accepted.

The popup has two share buttons, and each has a long anonymous click listener. The chat listener calls share() first, then checks api.isWXAppInstalled(). If WeChat is missing it shows "您还未安装微信" and leaves the popup open. Otherwise it builds a WXWebpageObject and wraps it in a WXMediaMessage. It makes an immutable copy of the caller's bitmap as the thumbnail, recycles the copy, fills a SendMessageToWX.Req with scene WXSceneSession, calls api.sendReq(req) and dismisses.

The timeline listener is a near copy with three differences. It starts with toast("微信朋友圈"), which looks like a debugging leftover. It never checks whether WeChat is installed. It hands the caller's bitmap object itself to setThumbImage instead of a copy. It also calls share() right away.

This causes two real faults. First, the timeline path on a device without WeChat does not tell the user why nothing happened. It shows the button's own label as a toast, builds and sends a request that cannot reach anything, and closes the popup. A user who tapped the chat button in the same situation would see the "not installed" message and keep the popup. Second, share() is called on every tap before the install check and before the request, so the server report is decoupled from whether a share happened at all. It fires in three cases: when WeChat is missing on the chat path, on every timeline tap, and when the SDK refuses the request. api.sendReq returns a boolean, and today that value is thrown away in both listeners.

I want one flow for both buttons, with the scene as the only difference. If WeChat is not installed, show the existing "not installed" toast, report nothing and leave the popup open. Otherwise, build the message with a copied thumbnail, send it, report to the server only when sendReq returns true, and dismiss. That keeps the chat behaviour users already see, extends it to the timeline, and ties the server report to a request the SDK actually accepted.

I could patch the two listeners separately: add the install check to the timeline listener, move share() below sendReq in both, and delete the toast. That would leave about thirty lines duplicated, and this drift is exactly what produced the bug. The listeners already differ in three ways that nobody seems to have intended. So I pull the body into one private method that takes the scene as an int. The listeners shrink to a single call with SendMessageToWX.Req.WXSceneSession or SendMessageToWX.Req.WXSceneTimeline. The method lives in the popup because it needs api, bitmap, toast and dismiss, all of which the listeners already use.

For the thumbnail, I keep the chat path's handling: copy with bitmap.copy(bitmap.getConfig(), false), hand it to setThumbImage, then recycle the copy. setThumbImage in the SDK probably compresses the bitmap into the message's thumbnail bytes on the spot, which is why recycling right afterwards is already safe on the chat path. The timeline path currently never recycles and never copies. Using the copy there too means the caller's bitmap is never given to the SDK from either button, and the field comment can describe one rule instead of two.

The report moves after the send and is guarded by its return value. I call share() before dismiss(), as the listeners do today. share() only builds a parameter map from MySharedPreference and starts an async request whose success callback does nothing. Its reply may still arrive after the popup is gone, which its javadoc already allows for. I add one sentence to that javadoc saying it is called only once the SDK has accepted a request, so a reader does not move the call back up.

Dismissal stays as it is on the chat path. After sendReq the popup closes whether the SDK accepted the request or not, without waiting for WeChat's reply. When WeChat is missing, the method returns early after the toast and the popup stays open. I considered keeping the popup open when sendReq returns false, but that changes what a chat user sees today and the task does not ask for it. Adding a new failure toast would also introduce a new text, so I leave both alone.

Here is the first example, on a device without WeChat. Today, tapping the timeline button shows "微信朋友圈", sends a share report with the stored userId and token, calls sendReq (which can accomplish nothing there), and closes the popup. With the new method, the same tap shows "您还未安装微信", sends no report and leaves the popup open, exactly as the chat button already does. Tapping the chat button on that device still shows the same toast, but no longer sends a report.

Here is the second example, on a device with WeChat where sendReq returns false, perhaps because the SDK rejects the message arguments. Today the report has already gone out, and the popup then closes. Afterwards the popup still closes, but no report is sent. When sendReq returns true, the order changes: the message is sent first and then reported, instead of reported first and then sent. Nothing else about the report changes. The endpoint, the parameter names and the GET call are the same, so the server sees the same requests, only fewer of them.

Several comments become false and need fixing. The header comment says each button "first reports the share" and then sends; it now has to describe the shared flow, including the install check and the conditional report. The bitmap field comment says the timeline path hands over the object itself, which will no longer be true. The inline comments from the chat listener move into the new method. Its "发送给朋友" line becomes a note that the scene is for either friends or the timeline, and the comment at dismiss explains both the early return and the no-wait close. The api field comment says both handlers send through it, which stays true. The constructor's note that api is set before initView also still holds, since the method is only reachable from the listeners.

Nothing outside the class should notice beyond behaviour. No callers of this class turned up. Its public fields tv_cancel, fl_wechat_friends and fl_wechat_friends_circle keep their names and types, and the constructor signature does not change. The new method is private, so no outside code can depend on it.

A test should pin down three things, with isWXAppInstalled and sendReq mocked. With WeChat not installed, either button shows the "not installed" toast, makes no share request, never calls sendReq and leaves the popup showing. With WeChat installed and sendReq returning true, each button sends exactly one request with the right scene, makes one share request and dismisses. With sendReq returning false, the popup dismisses but no share request is made. It is also worth checking that the caller's bitmap is not recycled after either button, since the timeline path now goes through a copy.

@@ -1,9 +1,10 @@
 /*
  * A popup that shares to a WeChat chat or to the WeChat timeline, using a bitmap the caller passes
  * in as the message thumbnail. The constructor creates and registers the WeChat API, then builds
- * the view. Each share button first reports the share to the app server through share(), then
- * sends a web-page message request through the API and closes the popup. The cancel button only
- * dismisses.
+ * the view. Both share buttons go through the same path: when WeChat is missing they only show a
+ * toast; otherwise they send a web-page message request through the API, report the share to the
+ * app server through share() if the SDK accepted the request, and close the popup. The cancel
+ * button only dismisses.
  */
 package com.hk.briberio.pop;
 
@@ -36,8 +37,8 @@
      */
     private IWXAPI api;
     /**
-     * Caller-owned thumbnail image: the chat path sends a copy of it, while the timeline path
-     * hands over this object itself.
+     * Caller-owned thumbnail image: both share paths send a copy of it and recycle only that copy,
+     * so this object is never handed to the SDK and stays usable.
      */
     private Bitmap bitmap;
     public TextView tv_cancel;
@@ -71,64 +72,13 @@
         fl_wechat_friends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The server report goes out before the install check, so it is sent even when the
-                // toast below is shown instead of sharing.
-                share();
-                if (!api.isWXAppInstalled()){
-                    toast("您还未安装微信");
-                }else {
-                    //创建一个WXWebpageObject对象
-                    WXWebpageObject webPage = new WXWebpageObject();
-                    //用WXWebpageObject对象初始化一个WXMediaMessage对象
-                    WXMediaMessage msg = new WXMediaMessage(webPage);
-                    // An immutable copy is used so that recycling it below leaves the caller's
-                    // bitmap usable.
-                    Bitmap thumb = bitmap.copy(bitmap.getConfig(), false);
-                    msg.setThumbImage(thumb);
-                    // Only the copy is recycled, after it has been handed to the message.
-                    thumb.recycle();
-                    //创建一个Req
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    //transaction字段用于标识该请求
-                    req.transaction = String.valueOf(System.currentTimeMillis()) + "web";
-                    //上边创建的WXMediaMessage对象
-                    req.message = msg;
-                    //发送给朋友
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    //调用api接口发送数据到微信
-                    api.sendReq(req);
-                    // The popup closes only after a send; when WeChat is missing it stays open
-                    // behind the toast.
-                    dismiss();
-                }
+                sendToWeChat(SendMessageToWX.Req.WXSceneSession);
             }
         });
         fl_wechat_friends_circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toast("微信朋友圈");
-                share();
-                //创建一个WXWebpageObject对象
-                WXWebpageObject webPage = new WXWebpageObject();
-                //用WXWebpageObject对象初始化一个WXMediaMessage对象
-                WXMediaMessage msg = new WXMediaMessage(webPage);
-                // The caller's bitmap is passed as is and is not recycled, so it stays usable
-                // after the send.
-                Bitmap thumb = bitmap;
-                msg.setThumbImage(thumb);
-                //创建一个Req
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                //transaction字段用于标识该请求
-                req.transaction = String.valueOf(System.currentTimeMillis()) + "web";
-                //上边创建的WXMediaMessage对象
-                req.message = msg;
-                //发送到朋友圈
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                //调用api接口发送数据到微信
-                api.sendReq(req);
-                // Closes the popup right after the request is handed to the SDK, without waiting
-                // for WeChat's reply.
-                dismiss();
+                sendToWeChat(SendMessageToWX.Req.WXSceneTimeline);
             }
         });
 
@@ -136,7 +86,45 @@
     }
 
     /**
-     * Sends the stored user id and token to the share endpoint asynchronously. The success
+     * Shares a web-page message to the given WeChat scene, with a copy of the caller's bitmap as
+     * thumbnail. When WeChat is missing only a toast is shown and nothing is sent or reported; the
+     * share is reported to the server only when the SDK accepts the request.
+     */
+    private void sendToWeChat(int scene){
+        if (!api.isWXAppInstalled()){
+            toast("您还未安装微信");
+            return;
+        }
+        //创建一个WXWebpageObject对象
+        WXWebpageObject webPage = new WXWebpageObject();
+        //用WXWebpageObject对象初始化一个WXMediaMessage对象
+        WXMediaMessage msg = new WXMediaMessage(webPage);
+        // An immutable copy is used so that recycling it below leaves the caller's
+        // bitmap usable.
+        Bitmap thumb = bitmap.copy(bitmap.getConfig(), false);
+        msg.setThumbImage(thumb);
+        // Only the copy is recycled, after it has been handed to the message.
+        thumb.recycle();
+        //创建一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        //transaction字段用于标识该请求
+        req.transaction = String.valueOf(System.currentTimeMillis()) + "web";
+        //上边创建的WXMediaMessage对象
+        req.message = msg;
+        //发送给朋友或朋友圈
+        req.scene = scene;
+        //调用api接口发送数据到微信，只有请求被接受时才上报分享
+        if (api.sendReq(req)){
+            share();
+        }
+        // Closes the popup right after the request is handed to the SDK, without waiting for
+        // WeChat's reply; when WeChat is missing the early return keeps it open behind the toast.
+        dismiss();
+    }
+
+    /**
+     * Sends the stored user id and token to the share endpoint asynchronously. It is called only
+     * once the WeChat SDK has accepted a share request. The success
      * callback takes no action, so neither result nor failure affects the popup, which may already
      * be dismissed when the reply arrives.
      */
